Both the pre-selection in initViews and the selection handler in onCheckedChanged repeat the same two steps for each of the four role buttons: check it and show the checkmark. Marking a chosen button should be expressed once, so the two places cannot drift apart.

Marking a role button as chosen means two things today: call setChecked(true) on it and give it the ic_checkmark end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0). That pair is written out eight times. It appears in the currentRole switch that pre-checks the incoming role, and again in the checkedId switch that records selectedRole. If the checkmark resource or its position ever changes, all eight places have to change together, and missing one gives a button that looks different depending on how it got chosen.

I want a small private helper next to clearChecked that does the pair for one RadioButton. Both switches then keep their structure and only call the helper with the matching field. The mapping of role numbers to buttons stays where it is, so the numbering 1 admin, 2 normal, 3 quality, 4 develop is still written out, and selectedRole is still set inside each case of onCheckedChanged. I could collapse each switch further with a lookup from role number or view id to button. That would scatter the numbering across a table and a loop, and the existing comments explain the numbering next to the cases, so I keep the switches. The helper pairs naturally with clearChecked, which already does the opposite for all four buttons.

The order inside the helper matches the current lines: first setChecked(true), then the drawable. Anything the RadioGroup listener does when setChecked fires therefore happens at the same point as before. Passing currentRole 3 still checks qualityRadio and shows the checkmark on it. Tapping the develop button still sets selectedRole to 4, clears the other buttons through clearChecked, and leaves the checkmark only on developRadio. A currentRole of 0 still falls to default and marks nothing. A test that opens the screen with role 2, checks that normalRadio is checked with a non-null end drawable, then taps admin and commits, should return role 1 both before and after the refactor.

@@ -71,20 +71,16 @@
         // Role ids: 1 admin, 2 normal, 3 quality, 4 develop
         switch (currentRole) {
             case 1:
-                adminRadio.setChecked(true);
-                adminRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(adminRadio);
                 break;
             case 2:
-                normalRadio.setChecked(true);
-                normalRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(normalRadio);
                 break;
             case 3:
-                qualityRadio.setChecked(true);
-                qualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(qualityRadio);
                 break;
             case 4:
-                developRadio.setChecked(true);
-                developRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(developRadio);
                 break;
             // Values outside 1 to 4, including the 0 default, leave every button unchecked and
             // without a checkmark.
@@ -136,27 +132,31 @@
         switch (checkedId) {
             case R.id.rb_admin:
                 selectedRole = 1;
-                adminRadio.setChecked(true);
-                adminRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(adminRadio);
                 break;
             case R.id.rb_develop:
                 selectedRole = 4;
-                developRadio.setChecked(true);
-                developRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(developRadio);
                 break;
             case R.id.rb_normal:
                 selectedRole = 2;
-                normalRadio.setChecked(true);
-                normalRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(normalRadio);
                 break;
             case R.id.rb_quality:
                 selectedRole = 3;
-                qualityRadio.setChecked(true);
-                qualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+                markChecked(qualityRadio);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the given button and shows the checkmark drawable at its end.
+     */
+    private void markChecked(RadioButton radio) {
+        radio.setChecked(true);
+        radio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
     }
 
     /**
